Header and section rows in the privacy list present themselves as tappable although tapping them does nothing, and so do item rows while no click listener is set. Touch feedback and screen readers then promise an action that isn't there. A row should be clickable only when a tap on it would be reported, and rows already on screen should follow when the listener is set or cleared.

The else branch at the end of binding calls setOnClickListener(null) on the row view, evidently meaning to make the row inert. On Android that call does the opposite to one property: View.setOnClickListener marks the view clickable whenever it isn't already, whatever argument it receives, null included. So a section title comes out of binding with no handler and isClickable() true. It can show a pressed state, it consumes the touch, and accessibility services offer it as something to activate. Item rows have a related gap: the tap handler checks listener != null, so with no listener a tap is silently dropped while the row still looks live.

The repair is to state clickability explicitly, after both branches have run. The order matters, because a setClickable(false) placed before setOnClickListener would be undone by it. I keep the handler attached to item rows even when there is no listener, since it reads the field at tap time and that behaviour is worth preserving. One value, whether the row is an item and a listener exists, then decides clickability for every row. Simply dropping the null call in the else branch would not do: item rows without a listener would remain misleading.

Once clickability depends on the listener, the setter can no longer just assign the field. The list screen calls setItems first and setOnItemClickListener afterwards, so rows could in principle be bound before the listener arrives, and they would then stay unclickable. The setter therefore asks for a redraw, but only when the listener goes from absent to present or back. Replacing one listener with another leaves clickability as it was, and the handler picks up the new one by itself, so no redraw is needed there. The cost is one extra notification at set-up, which I consider negligible. Calling the setter during a layout pass would now be a mistake, as notifyDataSetChanged is not allowed then; the list screen sets it right after filling the adapter, so I don't expect that to arise.

Take a section row with a listener set: today it binds to isClickable() true and a tap goes nowhere; with the new line it binds to false. Take an item row bound while listener is null: today it is clickable and the tap is dropped; afterwards it is not clickable, and setting a listener triggers a rebind that makes it clickable, with taps reported as before.

A test should bind a header, a section and an item, with and without a listener, and check isClickable() on each. It should also pin that setting the first listener and clearing it each notify observers once, while swapping one for another notifies nobody. Only the row view itself is affected, so if a header or section layout contains clickable children of its own they are left alone; I should still check the layouts for that.

@@ -54,8 +54,26 @@
         return items.get(position);
     }
 
+    /**
+     * Sets who is told about taps on TYPE_ITEM rows. With null nobody is, and the rows are not
+     * clickable until a listener is set again.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
+        // Rows bound earlier carry the old clickable state, so they are bound again when it
+        // changes. Swapping one listener for another leaves that state as it is.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a tap on the given row would be reported to anyone.
+     */
+    private boolean isTappable(PrivacyItem item) {
+        return listener != null && item.getViewType() == PrivacyItem.TYPE_ITEM;
     }
 
     @Override
@@ -96,8 +114,8 @@
                     // that has moved since binding reports where it is now. NO_POSITION means the
                     // row is being removed, and that tap is dropped.
                     int pos = holder.getAdapterPosition();
-                    // The listener is read when the tap happens, so one set after binding still
-                    // receives it.
+                    // The listener is read when the tap happens, so one that replaces another after
+                    // binding still receives it, and a tap that comes after clearing is dropped.
                     if (listener != null && pos != RecyclerView.NO_POSITION) {
                         listener.onItemClick(v, pos);
                     }
@@ -106,6 +124,9 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
+        // setOnClickListener makes the view clickable even when it is given null, so the real
+        // state has to be set after it.
+        holder.itemView.setClickable(isTappable(item));
     }
 
     @Override
